The end-of-game summary shows each result as a bare figure, so a player who has just replayed an area cannot tell whether they did better or worse than last time. For enemies killed, score, highest infected, souls, best daily infections and rating, show the signed difference from the last game on the same area that was left with the continue button, in brackets after the value. It only needs to last while the app is running. A first game on an area, and any row that did not change, should read as today. Gems and recorded results must not change.

The summary fills its rows with the finished game's numbers and nothing else. The enemies killed, score, highest infected, souls and best daily infections labels each receive one formatNumberShort result, and the rating label receives the rounded rating as text. None of these rows refers to an earlier game, so a player replaying an area has to remember the old figures to know whether a new approach worked. The screen already has every number it needs at the moment it fills the labels; it simply does not hold on to them afterwards.

I want the comparison to be per area. Score and infection figures depend heavily on where the game is played, so a difference between two unrelated areas would say little. The report and summary code already work with the current area, and its display name makes a readable key for a small in-memory map. If two areas on different planets share a display name they would share an entry, which probably does not happen but is worth checking against the area data.

The screen object itself is a reasonable owner for that memory. The screen manager creates one GameOverScreen and registers it under GAME_OVER, and the world fetches that registered screen when it calls populateStats, so an instance field survives from one game to the next. The recorded area results would be the other candidate, but those are records rather than the previous game's figures, and extending them would touch saved data for something that is only a convenience within one run of the app.

The delicate question is when a game becomes the previous one. Storing the figures at the end of populateStats looks natural, but the comments here say that statsLoaded is cleared by onHidden and that a later call may award gems again. So if the player leaves the summary for the map and the game over fires again, the same game would be compared with itself and the useful difference would vanish. I therefore keep the shown figures aside and move them into the map only when the player presses continue, which is the point where the session is torn down.

In the continue handler the store has to happen first, before refreshWorld and the transition, while the current area is still the one the summary describes. Pressing the button twice does no harm, since it stores the same object under the same key. If the handler ever ran without a summary having been filled, it would store a null value, which ObjectMap accepts, and the next lookup would be treated exactly like a first game. The cost of this choice is that a game abandoned by some other route does not become the baseline; the comparison then uses the last game that was properly continued from.

For the figures I prefer a small holder with named fields over another long array. The score is already pulled from a numbered element of the totals, and adding six more positions to remember would make the label code harder to read. The holder stores raw long values rather than label text, because the difference must be computed before rounding. Two scores that look alike in short form can still differ, and subtracting formatted strings is not an option anyway.

The missing baseline needs care, because a null check on each of six rows would be noisy. When the lookup finds nothing, I point the previous figures at the current ones. Every difference is then zero, and a zero difference produces no suffix, so a first game reads as it does now. This also holds for the rating, which is filled in later: both names refer to the same object, so the rating assigned to one is visible through the other.

Take an area whose last continued game scored 150,000,000, followed by one scoring 200,000,000. At present the score label shows only the short form of 200,000,000. With the change it shows that same short form, then a space and, in brackets, a plus sign with the short form of 50,000,000. If the next game there scores 120,000,000, the bracket holds a minus sign and the short form of 80,000,000. I take the absolute value before formatting and write the sign myself, so the result does not depend on how formatNumberShort treats negative input.

The rating is where a careless change would break something. Its text is not only displayed; it is parsed back into an integer for the gem award just below and for recordRating. With a previous rating of 6 and a new rating of 5, the label reads 5 now and should read 5 (-1) afterwards, assuming small numbers come out of the short formatter unabbreviated. If the suffix went into ratingText itself, Integer.parseInt would throw. So only the label gets the suffix, ratingText remains "5", and the award remains five gems. The comment above it should say so.

I leave the day count, energy and infection points rows alone. A longer game is not clearly better or worse, energy is shown through a decimal formatter, and adding differences everywhere would crowd the list. The brackets make the affected values somewhat longer, so the two-column layout should be looked at on a narrow display, though a sign and a number in brackets should probably fit. Using only symbols also means no new translatable wording is needed.

A game in single-player mode and a multiplayer game on the same area share one baseline. I considered separating them by mode, but that makes the rule harder to explain, and most players probably do not alternate between the two on one area. It can be refined later without changing what is stored anywhere permanent.

Tests should pin a first game with no brackets, a second game on the same area with both a rise and a fall, an unchanged row without a suffix, and a game on another area that ignores the first one's figures. One more case matters: filling the summary twice without pressing continue must still compare against the older game. The gem award should be checked with a rating that carries a suffix, since that is where display text and parsed text part ways.

@@ -5,13 +5,16 @@
  * records results on the current area, awards soul gems and, after a countdown, transitions to
  * this screen. statsLoaded keeps populateStats from running twice until onHidden clears the flag.
  * The report button posts a story at most once per populateStats, tracked by reportSent, and
- * continue returns to the planet selector and tears down the session.
+ * continue returns to the planet selector and tears down the session. Continue also keeps the shown
+ * figures, so that the next summary for the same area can show how much each of them changed; they
+ * live only as long as this screen object and are never saved.
  */
 package app.screens;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.telvorio.universepandemicee.models.networkobjects.PlayerCountryObject;
 
 import app.area.PlanetManager;
@@ -75,6 +78,16 @@
 	 */
 	private boolean reportSent = false;
 	private boolean statsLoaded = false;
+	
+	/**
+	 * Figures of the last game left with the continue button, by area display name.
+	 */
+	private ObjectMap<String, SummaryFigures> previousFigures = new ObjectMap<String, SummaryFigures>();
+	/**
+	 * Figures of the summary filled last. They move to previousFigures only on continue, so
+	 * filling the summary again for the same game still compares with the game before it.
+	 */
+	private SummaryFigures shownFigures;
 	
 	public GameOverScreen(){
 		
@@ -305,6 +318,8 @@
 		PressableButton nextButton = new PressableButton(false, StringConstants.continueButtonText, new Button.ButtonListener() {
 			@Override
 			public void onClick() {
+				// Done first, while the current area is still the one the summary describes.
+				previousFigures.put(PlanetManager.getInstance().getCurrentPlanet().getCurrentArea().getDisplayName(), shownFigures);
 				((MainMenuScreen) ScreenManager.getInstance().getScreen(ScreenManager.ScreenType.PLANET_SELECTOR)).setListActive(true);
 				GameWorld.getInstance().refreshWorld();
 				GameWorld.getInstance().getHud().setState(false, false);
@@ -428,11 +443,33 @@
 			Country extremes[] = GameWorld.getInstance().findStrainExtremes();
 			
 			dayCountLabel.setText(String.valueOf(GameWorld.getInstance().getMoveController().getDayCount()));
-			enemiesKilledLabel.setText(GameUtils.getInstance().formatNumberShort(enemiesKilled));
-			scoreValueLabel.setText(GameUtils.getInstance().formatNumberShort((long) bestScoreValue));
-			highestInfectedLabel.setText(GameUtils.getInstance().formatNumberShort((long) highestInfectionCount));	
-			soulsLabel.setText(GameUtils.getInstance().formatNumberShort(PlayerManager.getInstance().getThisPlayer().getMostSoulsClaimedInOneDay()));
-			maxDailyInfectedLabel.setText(GameUtils.getInstance().formatNumberShort(PlayerManager.getInstance().getThisPlayer().getMostInfectedInOneDay()));
+			
+			// The rating is filled in further down, once it has been computed.
+			SummaryFigures current = new SummaryFigures();
+			current.enemiesKilled = enemiesKilled;
+			current.score = (long) bestScoreValue;
+			current.highestInfected = (long) highestInfectionCount;
+			current.souls = PlayerManager.getInstance().getThisPlayer().getMostSoulsClaimedInOneDay();
+			current.maxDailyInfected = PlayerManager.getInstance().getThisPlayer().getMostInfectedInOneDay();
+			shownFigures = current;
+			
+			SummaryFigures previous = previousFigures.get(PlanetManager.getInstance().getCurrentPlanet().getCurrentArea().getDisplayName());
+			if(previous == null){
+				// Without an earlier game the figures are compared with themselves, so no row
+				// shows a change.
+				previous = current;
+			}
+			
+			enemiesKilledLabel.setText(GameUtils.getInstance().formatNumberShort(current.enemiesKilled) 
+					+ formatChange(current.enemiesKilled, previous.enemiesKilled));
+			scoreValueLabel.setText(GameUtils.getInstance().formatNumberShort(current.score) 
+					+ formatChange(current.score, previous.score));
+			highestInfectedLabel.setText(GameUtils.getInstance().formatNumberShort(current.highestInfected) 
+					+ formatChange(current.highestInfected, previous.highestInfected));
+			soulsLabel.setText(GameUtils.getInstance().formatNumberShort(current.souls) 
+					+ formatChange(current.souls, previous.souls));
+			maxDailyInfectedLabel.setText(GameUtils.getInstance().formatNumberShort(current.maxDailyInfected) 
+					+ formatChange(current.maxDailyInfected, previous.maxDailyInfected));
 			maxEnergyLabel.setText(GameUtils.getInstance().formatDecimal(PlayerManager.getInstance().getThisPlayer().getMostEnergyInOneDay()));
 			// The session-days row is filled from the world's infection points.
 			sessionDaysLabel.setText(String.valueOf(GameWorld.getInstance().getInfectionPoints()));
@@ -451,8 +488,10 @@
 			}			
 			// Math.round of a double yields a long. Its decimal text is shown, then parsed back to
 			// an int for both the gem award and recordRating, so 5.33 gives "5" and five gems.
-			String ratingText = String.valueOf(Math.round(rating));
-			ratingLabel.setText(ratingText);
+			// The change goes into the label only, because ratingText must stay parseable.
+			current.rating = Math.round(rating);
+			String ratingText = String.valueOf(current.rating);
+			ratingLabel.setText(ratingText + formatChange(current.rating, previous.rating));
 			// Soul gems are awarded every time stats are populated, and statsLoaded is the only
 			// guard, so onHidden clearing the flag allows another award on a later call.
 			GemWallet.getInstance().addSoulGems(Integer.parseInt(ratingText));
@@ -522,6 +561,30 @@
 		}
 	}
 	
+
+	/**
+	 * Text to append to a value, such as " (+5)" or " (-5)"; empty when nothing changed.
+	 */
+	private String formatChange(long value, long previousValue){
+		long change = value - previousValue;
+		if(change == 0){
+			return "";
+		}
+		String sign = change > 0 ? "+" : "-";
+		return " (" + sign + GameUtils.getInstance().formatNumberShort(Math.abs(change)) + ")";
+	}
+	
+	/**
+	 * The unformatted figures of one game that are compared with the next game on the same area.
+	 */
+	private static class SummaryFigures{
+		private long enemiesKilled;
+		private long score;
+		private long highestInfected;
+		private long souls;
+		private long maxDailyInfected;
+		private long rating;
+	}
 
 	/**
 	 * Row of star images on an invisible base image. After the first reverse, the star placed
